Several agenda-screen sync tests claim more than they check. The hourly agenda test says a second sync inside the interval sends nothing, but it only ever syncs once. The stats test never checks that the refused run left the server untouched. The agenda body is only checked with one session and one stand. The survey listener ignores the "empty" report, so that path is never covered. The b2match test only sees the final table. The tests should pin down the repeat, refusal, multi-entry and empty cases they describe, so regressions in those paths fail.

Today the hourly agenda test checks `SyncPolicy.needsSync` before and after one `SyncManager.sync`, then counts the requests on congress 1's agenda path. Its comment says a second sync within the interval "would not send again", but no second sync is made. So the count of one only shows that one call sends one request. A `SyncManager.sync` that ignored the policy and sent on every call would still pass.

The fix is to call `SyncManager.sync` a second time right after the first and keep the existing checks. `needsSync` must still be false, and the request count on `AgendaSyncEndpoint.PATH + "1/"` must still be exactly one. With the current lines and a policy-blind sync the count is 1, because there is only one call. With the new lines that sync would produce 2 and fail. A correct sync stays at 1. The comment changes from "would not send again" to a plain statement of what is now checked. The "Exactly one request" comment becomes true in the stronger sense without rewording.

The agenda body is only checked as `"[11]"` and `"[31]"`. A body builder that serialises just the first session or stand of a congress would pass. I want a separate test that adds session 12 and stand 32 for congress 1 before the first sync, then checks that the body lists both of each. I don't want to rely on the order the queries return rows, so I compare sets. A small helper turns a `JsonArray` of numbers into a `Set<Integer>`, and I compare that with `Set.of(11, 12)` and `Set.of(31, 32)`. A string comparison against `"[11,12]"` would be shorter, but it would tie the test to row order, which nothing here promises.

That new test breaks the promise in the header comment that the agenda and stats assertions expect exactly the ids installed in `install`. I'll extend that sentence to say this holds unless a test adds entries of its own before syncing. The comment in `install` about session 11 and stand 31 stays true, because those are still present in every test.

In the stats test, the first `StatsSyncTask` returns false while stats are disabled. After enabling, the second returns true, and afterwards exactly one stats request exists. That one request could in principle have come from the refused run, with the enabled run silently failing to post and still returning true. Counting the requests on `StatsSyncTask.STATS_PATH` right after the refused run and expecting zero closes that gap. Together with the later count of one, it places the single request in the enabled run.

The largest gap is the survey path. `SurveysScreen.onExternalSurveysEmpty` does nothing, and the existing test only covers a non-empty sample, since it reads `served.get(0)`. The listener interface has an empty callback, so `DataSyncTask` probably calls it when the served list is empty, and that is never exercised. I'll give `SurveysScreen` an `emptyReports` counter that the empty callback increments. The existing survey test then also asserts that it stays at 0 when surveys do arrive. The Javadoc saying an empty list "is ignored" becomes false, so it gets reworded to describe both fields.

For the empty case itself I need the server to serve an empty array. The existing test reads `server.data().file("interspeech2022/external-surveys.json")` with `Files.readString`, and its comment says this is the file the server served. So writing `"[]"` into that `Path` should make the next request return an empty list, as long as the stub reads the file per request, which is probably so. I read the original contents first and restore them in a `finally` block. I cannot be sure `StubSupport.start` gives every test a fresh copy of the data, and leaving an emptied sample behind could break the other survey test depending on run order. The test builds the activity, runs `DataSyncTask.create(1, screen)`, waits with the usual 20-second timeout and idles the main looper. Then it expects `emptyReports` to be 1 and `loaded` to be empty.

Exactly one is deliberate. If the task reported "empty" once per callback path, the count would show it. If it skipped the empty callback entirely and called `onExternalSurveysLoaded` with an empty list, `loaded` would stay empty but `emptyReports` would be 0 and the test fails. That is the case the listener design is meant to separate.

In the b2match test, the first run must return 2 and the second 1, and afterwards the table holds one row. The comment says one row and not three, meaning the second run replaced rather than appended. But it is never checked that the first run actually stored its two meetings. A task that returned the match count without writing anything, and wrote only on later runs, would slip through. After the first run I'll count the rows of `b2match_meeting` and expect 2.

For that count I add a `storedMeetings` helper. It gets the database the same way the test already does, through `DatabaseHelper.getInstance(context, "interspeech2022").getDatabase()`, and returns `getCount()` of a cursor over the table in try-with-resources. It deliberately does not close the helper. The test closes it once at the end, and closing in between could interfere with the second `CalendarSyncTask` if the helper instance is shared, which `getInstance` suggests. For the sample data the two checks give 2 after the first run and 1 at the end. The existing row checks for title, partner organisation and table name stay untouched.

On imports: `Path` is needed for the survey file, and `JsonElement`, `HashSet` and `Set` for the id helper. `Files.readString` is already used, so `Files.writeString` and `Set.of` are available on the same Java level. Nothing outside the test file changes. `SurveysScreen` keeps its name and its public shape, and only gains a package-private counter.

Every existing assertion stays in place and none is loosened. The agenda test gains a repeat, the stats test a zero count, the survey test a zero empty count, and the calendar test an intermediate row count. Two new tests cover the multi-entry agenda body and the empty survey list. The only shared state touched is the sample survey file, and it is restored in every case, including when an assertion inside the `try` fails.

@@ -1,7 +1,8 @@
 /*
  * Checks what each agenda-screen sync job sends to, or stores from, the stub server. `install`
  * starts the server, installs one congress under key 1 and puts session 11 and stand 31 into the
- * agenda. The agenda and stats assertions expect exactly those ids in the bodies they inspect.
+ * agenda. The agenda and stats assertions expect exactly those ids in the bodies they inspect,
+ * unless a test adds entries of its own before syncing.
  * Jobs that run as async tasks are awaited with a 20-second timeout, and main-thread callbacks are
  * run by idling the main looper.
  */
@@ -22,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,9 +88,11 @@
 
     @Test
     public void agendaIsSentToTheServerAtMostHourly() {
-        // A sync is due before the first send and not due right after it, so a second
-        // `SyncManager.sync` within the policy's interval would not send again.
+        // A sync is due before the first send and not due right after it, and a second
+        // `SyncManager.sync` within the policy's interval sends nothing more.
         assertTrue(SyncPolicy.needsSync(context, 1));
+        SyncManager.sync(context, info);
+        assertFalse(SyncPolicy.needsSync(context, 1));
         SyncManager.sync(context, info);
         assertFalse(SyncPolicy.needsSync(context, 1));
 
@@ -101,10 +108,27 @@
     }
 
     @Test
+    public void agendaListsEverySessionAndStandOfTheCongress() {
+        // Further entries of congress 1 are sent together with session 11 and stand 31; the ids
+        // are compared as sets so the test does not depend on the order rows are read in.
+        AgendaQueries.addSessionToAgenda(1, 12, context);
+        AgendaQueries.addStand(1, 32, context);
+        SyncManager.sync(context, info);
+
+        List<StubRequest> sent = server.requests(AgendaSyncEndpoint.PATH + "1/");
+        assertEquals(1, sent.size());
+        JsonObject agenda = JsonParser.parseString(sent.get(0).bodyText()).getAsJsonObject();
+        assertEquals(Set.of(11, 12), idsOf(agenda.getAsJsonArray("sessions")));
+        assertEquals(Set.of(31, 32), idsOf(agenda.getAsJsonArray("stands")));
+    }
+
+    @Test
     public void plannerStatsAreSentOnlyAfterTheUserAgreed() throws Exception {
         // Stats are not sent until they are enabled for this database name: the task first returns
         // false, then true once enabled, leaving exactly one stats request.
         assertFalse(new StatsSyncTask(context).execute("interspeech2022").get(20, SECONDS));
+        // The refused run must not have reached the server at all.
+        assertEquals(0, server.requests(StatsSyncTask.STATS_PATH).size());
         CongressPrefs.setStatsEnabled(context, "interspeech2022", true);
         assertTrue(new StatsSyncTask(context).execute("interspeech2022").get(20, SECONDS));
 
@@ -128,6 +152,25 @@
                 Files.readString(server.data().file("interspeech2022/external-surveys.json"))).getAsJsonArray();
         assertEquals(served.size(), screen.loaded.size());
         assertEquals(served.get(0).getAsJsonObject().get("title").getAsString(), screen.loaded.get(0).getTitle());
+        assertEquals(0, screen.emptyReports);
+    }
+
+    @Test
+    public void anEmptySurveyListIsReportedAsEmpty() throws Exception {
+        // The server serves the sample file, so replacing its contents with an empty array makes
+        // the task find no surveys; the original contents are put back afterwards.
+        Path surveys = server.data().file("interspeech2022/external-surveys.json");
+        String original = Files.readString(surveys);
+        Files.writeString(surveys, "[]");
+        try {
+            SurveysScreen screen = Robolectric.buildActivity(SurveysScreen.class).setup().get();
+            DataSyncTask.create(1, screen).execute().get(20, SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, screen.emptyReports);
+            assertTrue(screen.loaded.isEmpty());
+        } finally {
+            Files.writeString(surveys, original);
+        }
     }
 
     @Test
@@ -136,6 +179,8 @@
         // meetings and the other id yields 1.
         CongressPrefs.getPreferences(context).edit().putString("user_id_1", "b2m-user-1").commit();
         assertEquals(2, (int) new CalendarSyncTask(info, "interspeech2022", context).execute().get(20, SECONDS));
+        // The first run stores both matched meetings.
+        assertEquals(2, storedMeetings());
         CongressPrefs.getPreferences(context).edit().putString("user_id_1", "someone-else").commit();
         assertEquals(1, (int) new CalendarSyncTask(info, "interspeech2022", context).execute().get(20, SECONDS));
 
@@ -153,15 +198,34 @@
         helper.close();
     }
 
+    /** The ids of a JSON array of numbers, in no particular order. */
+    private static Set<Integer> idsOf(JsonArray ids) {
+        Set<Integer> result = new HashSet<>();
+        for (JsonElement id : ids) {
+            result.add(id.getAsInt());
+        }
+        return result;
+    }
+
+    /** How many b2match meetings the congress database holds right now. */
+    private int storedMeetings() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context, "interspeech2022").getDatabase();
+        try (Cursor c = db.rawQuery("SELECT title FROM b2match_meeting", null)) {
+            return c.getCount();
+        }
+    }
+
     /**
-     * A minimal listener activity; an empty survey list is ignored, so `loaded` stays empty in
-     * that case.
+     * A minimal listener activity; `loaded` collects the surveys of every non-empty report and
+     * `emptyReports` counts the reports of an empty survey list.
      */
     public static class SurveysScreen extends Activity implements ExternalSurveysListener {
         final List<Survey> loaded = new ArrayList<>();
+        int emptyReports;
 
         @Override
         public void onExternalSurveysEmpty() {
+            emptyReports++;
         }
 
         @Override
